When one of the screen callbacks packed into this class misbehaves on a device, nothing tells us why. If the diagnostic log file cannot be emptied, the failure goes unreported and the screen still shows an empty log. The version taps, the page selector's fallback to page 1 and a missing local rectangle are just as silent.

Make a failed clearing visible in logcat together with its cause, and let a developer switch on detail for the other outcomes. By default that detail stays off. What the callbacks do and return must not change.

The worst silence is in the clearing branch. It takes the DiagnosticsLog.INSTANCE monitor, checks that the file exists, and calls FilesKt.writeText with an empty string. Any Throwable from that is caught and handed to zh.a_2.b, and the branch makes no use of what that call gives back. Then logs becomes an empty string and isClearingOrRefreshing becomes false. For the person looking at the screen, a failed write and a successful one look the same.

That matters because this is the branch a developer relies on when collecting diagnostics. If the old entries survive a failed write, they probably come back at the next refresh, and nothing in logcat connects that to the failed clearing. The exception holds the answer, and it is in hand at exactly that point, so the catch block is where the information has to be picked up.

I don't want to change how the failure is handled. Resetting the states regardless is deliberate, as the comment in the catch block says, because a busy flag left at true would be worse than a stale file. Rethrowing or returning early would break that. So the failure is only remembered in a local variable, the existing call stays, and a warning with the stack trace follows. A warning is the right level, since the user asked for something that did not happen.

I could log straight from the catch block, but that is still inside the synchronized block, and other code synchronized on DiagnosticsLog.INSTANCE would wait while the report is written. Recording the outcome under the monitor and reporting it after release avoids this. It also puts the three possible outcomes, failed, no file and emptied, in one small helper, so the branch itself stays readable.

The size of the file before the attempt is cheap to read and helps in both directions: after a success it says how much was dropped, and after a failure it says how much may remain. I read it inside the existing try, after the exists check, so a throw from it is treated like any other failure there. A start value of -1 means that no existing file was seen, and the warning then gives the size as unknown.

One detail needs care. Today a null file would fail at file.exists() inside the try and the resets would still run. A report that called a method on the file would throw outside the try and lose that. Joining the file into the message as a string is safe for null and prints the path otherwise, so the new code cannot fail where the old code recovered.

The version tap branch is silent in another way. It measures the window from lastTapTime, which is written only when a series restarts or fires the callback, so a person tapping steadily but slowly never gets to the callback and cannot tell why. Take taps at 10000, 11000 and 14500 ms with lastTapTime at 0 beforehand. The third tap is 4500 ms after the start, which is above 3000, so the present lines quietly set the count back and leave it at 1. With the new lines the states end up the same, but the debug output says that the series was dropped at 2 taps, 4500 ms after its first tap, and then that this is tap 1 of 4, 0 ms into the series.

The boundary has to stay where it is. For taps at 10000, 11000, 12000 and 13000 ms the last difference is exactly 3000, which is not above 3000, so the count goes to 4 and the callback runs. I keep the strict greater-than and the at-least comparison; the new output for that last tap reads tap 4 of 4, 3000 ms into the series. A stored start of 0 means that no series is open, so I leave out the dropped message there, which would otherwise show a meaningless difference from the epoch.

Since the message names the required number of taps, I would rather not write 4 once in the condition and again in the text. Two private constants hold the window and the tap count, with the same values of 3000 and 4, so the output cannot drift from the rule it describes. When a series is dropped I print the stored tap count without casting it, because today nothing reads that value before the reset and I don't want to add a new place where a cast could fail.

The page selector puts page 1 into the input whenever currentPage is below 1. That is sensible for the user but hides an odd state. With currentPage at 0 the input gets "1" both before and after, and the new debug line adds that the current page was 0 and the input starts at 1. With currentPage at 5 the input gets "5" and nothing is logged. Zero may well be normal before anything has loaded, so this is debug output and not a warning.

The branch that returns the value of BringIntoViewResponderNode.O0 passes a null straight on. I hold the result in a local, mention a null at debug level, and return the same object. This one may run more often than a click does, so its message is a fixed string and nothing is built for it. I also keep the coordinates out of the text, as turning them into a string on every null would cost something even with debug switched off.

All debug output goes through one helper that asks Log.isLoggable first. For a tag nobody has configured the platform's threshold is info, so these messages stay off until log.tag.ScreenCallbackAdapter is set to DEBUG on the device. The tag has 21 characters, within the limit of 23 that older platform versions enforce for that check. The other messages are put together before the check, which is fine for things that happen at the pace of a finger. Whether DiagnosticsLog gathers logcat lines into its own file still has to be checked; if it does, the warning would simply turn up there as well.

Callers need no adjustment. DiagnosticScreen builds the adapter from a context and two states, and ContentLambda2 from an EmployeeRequestsState and two states, and both constructors keep their parameters. A test should pin the failure case first: with a path that exists but cannot be written, such as a directory, the call still returns Unit, the log text is empty, the flag is false, and there is one warning carrying the exception. Beyond that I would cover a missing file that stays missing without a warning, the tap at exactly 3000 ms that still fires, and page 0 giving "1". Plain JVM tests need a stand-in for android.util.Log, so running these with a fake log that records entries is probably easiest.

@@ -9,6 +9,7 @@
 package app.diagnostics;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.relocation.BringIntoViewResponderNode;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +34,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenCallbackAdapter extends i_2 implements Function0, ni.a_2 {
+    /**
+     * Logcat tag for every branch. Only a failed emptying of the log file is a warning; the rest is
+     * debug output, which stays off until log.tag.ScreenCallbackAdapter is set to DEBUG.
+     */
+    private static final String TAG = "ScreenCallbackAdapter";
+    /** A series of version taps older than this, measured from its first tap, is dropped. */
+    private static final long VERSION_TAP_WINDOW_MS = 3000L;
+    /** Number of version taps in one series that fires the callback. */
+    private static final int VERSION_TAPS_TO_FIRE = 4;
+
     public final int kind;
     /**
      * Meaning depends on kind; a constructor that paired other types with a kind would fail at the
@@ -66,32 +77,48 @@
                 MutableState logs = (MutableState) this.firstValue;
                 MutableState isClearingOrRefreshing = (MutableState) this.secondValue;
                 File file = DiagnosticsLog.logFile(context);
+                // The outcome is recorded under the monitor and reported once it is released.
+                long sizeBefore = -1L;
+                Throwable failure = null;
                 // Truncating under the DiagnosticsLog.INSTANCE monitor keeps the write from
                 // interleaving with other code synchronized on that object.
                 synchronized (DiagnosticsLog.INSTANCE) {
                     try {
                         // A missing file is not created; only an existing one is emptied.
                         if (file.exists()) {
+                            sizeBefore = file.length();
                             FilesKt.writeText(file, "", kotlin.text.Charsets.UTF_8);
                         }
                     } catch (Throwable e) {
                         // Any Throwable from the write is caught here, so the state resets below
                         // still run.
+                        failure = e;
                         zh.a_2.b(e);
                     }
                 }
+                logClearOutcome(file, sizeBefore, failure);
                 logs.setValue("");
                 isClearingOrRefreshing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case 1: {
                 // Unlike the other branches, this returns the value from O0 rather than Unit.
-                return BringIntoViewResponderNode.O0((BringIntoViewResponderNode) this.subject, (LayoutCoordinates) this.firstValue, (Lambda) this.secondValue);
+                Object localRect = BringIntoViewResponderNode.O0((BringIntoViewResponderNode) this.subject, (LayoutCoordinates) this.firstValue, (Lambda) this.secondValue);
+                if (localRect == null) {
+                    // A fixed text, so that nothing is built here while debug output is off.
+                    logDebug("localRect: result is null");
+                }
+                return localRect;
+            }
             case 2: {
                 EmployeeRequestsState employeeRequestsState = (EmployeeRequestsState) this.subject;
                 MutableState pageInput = (MutableState) this.firstValue;
                 MutableState pageMode = (MutableState) this.secondValue;
                 int currentPage = employeeRequestsState.currentPage;
+                if (currentPage < 1) {
+                    logDebug("openPageSelector: current page " + currentPage
+                            + " is below 1, input starts at " + firstPage);
+                }
                 // Pages below 1 fall back to firstPage: currentPage 0 gives "1", currentPage 5
                 // gives "5".
                 pageInput.setValue(String.valueOf(currentPage >= 1 ? currentPage : firstPage));
@@ -109,12 +136,23 @@
                 // because lastTapTime is only updated on reset. With lastTapTime 0 the first tap
                 // always resets; taps at 10000, 11000, 12000 and 13000 ms count 1 to 4, since
                 // 13000 - 10000 is not above 3000, and the fourth fires.
-                if (currentTimeMillis - ((Number) lastTapTime.getValue()).longValue() > 3000L) {
+                long seriesStart = ((Number) lastTapTime.getValue()).longValue();
+                long sinceSeriesStart = currentTimeMillis - seriesStart;
+                if (sinceSeriesStart > VERSION_TAP_WINDOW_MS) {
+                    // A stored start of 0 means that no series was open, so none was dropped.
+                    if (seriesStart != 0L) {
+                        logDebug("handleVersionTap: series dropped at " + tapCount.getValue()
+                                + " taps, " + sinceSeriesStart + " ms after its first tap");
+                    }
                     lastTapTime.setValue(currentTimeMillis);
                     tapCount.setValue(zero);
+                    sinceSeriesStart = 0L;
                 }
                 tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-                if (((Number) tapCount.getValue()).intValue() >= 4) {
+                int taps = ((Number) tapCount.getValue()).intValue();
+                logDebug("handleVersionTap: tap " + taps + " of " + VERSION_TAPS_TO_FIRE + ", "
+                        + sinceSeriesStart + " ms into the series");
+                if (taps >= VERSION_TAPS_TO_FIRE) {
                     // Both counters are reset before the callback runs, and lastTapTime 0 makes
                     // the next tap start a fresh series.
                     tapCount.setValue(zero);
@@ -155,4 +193,32 @@
         this.firstValue = coordinates;
         this.secondValue = lambda;
     }
+
+    /**
+     * Reports how emptying the log file ended. Call it after leaving the DiagnosticsLog.INSTANCE
+     * monitor, so that writing the report does not hold up other code waiting for it.
+     *
+     * @param file       only joined into the text, so a null here does not throw
+     * @param sizeBefore size in bytes before the write, or -1 if no existing file was seen
+     * @param failure    what stopped the attempt, or null if nothing did
+     */
+    private static void logClearOutcome(File file, long sizeBefore, Throwable failure) {
+        if (failure != null) {
+            String size = sizeBefore < 0L ? "unknown" : sizeBefore + " bytes";
+            Log.w(TAG, "clearLogs: could not empty " + file + ", size before: " + size, failure);
+        } else if (sizeBefore < 0L) {
+            logDebug("clearLogs: no file at " + file + ", nothing to empty");
+        } else {
+            logDebug("clearLogs: emptied " + file + ", size before: " + sizeBefore + " bytes");
+        }
+    }
+
+    /**
+     * Writes a debug message if debug output is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
